The embedded information page loses the reader's place. Every time the view resumes, the start page is loaded again, and tapped links are handed to another application. A page that fails to load only shows the browser's own error page, with no way to retry.

Web links should open in this view, and the back key should step through the pages visited. Returning to the view should leave the current page alone, unless it failed to load. A failed page should show a message that retries on tap. Phone links, other non-web links and file downloads should still go to outside applications.

The resume handler loads the stored address unconditionally, and its own comment admits the result: whatever the reader did inside the page is dropped when the view comes back. The header says the page is also loaded in init. If a resume follows straight after construction, which is probably how the host shows a view, the same page is requested twice before anyone has read a word.

The second half of the problem is what the setup leaves out. The bridge object is attached to the WebView, but the imports show no WebViewClient, so nothing here decides what a tapped link does. Without a client, Android asks the system to find a handler for a tapped link, which usually means a separate browser. The reader leaves the application to follow an article, comes back, and the resume reloads the start page.

The unconditional reload does have one useful effect: it is the only recovery from a failed load. If the network is down when the page is first requested, leaving and returning tries again. I can't simply delete the reload, because that would strand the reader on an error page. I need to know whether the current page failed, and that information only comes from a WebViewClient.

So the client is the centre of the work, and it brings a consequence I have to handle deliberately. Once any client is set, links no longer go to the system by default; the WebView loads them itself. That is what I want for web pages, but a phone or mail link would then end in an unknown-scheme error. The client therefore returns false for addresses URLUtil recognises as loadable and passes everything else to the system as a view request.

Downloads need the same care. A tapped link to a file used to leave the application and be dealt with there. Once it is followed in this view, a response the WebView cannot display reaches only its download listener, and with none set the tap would appear to do nothing. I register a listener that sends the address out the same way as the non-web links, so files remain reachable.

For failure tracking I keep the failed address rather than a flag. The start address is not enough, because after following a link the page that fails may be a different one, and retrying should fetch that page. The field is null while the current page is fine. It is cleared when a page starts and set when the error callback arrives. WebView reports the start before the error for the same load, so the two do not cancel each other; I would still confirm that order on the oldest platform version supported.

I use the older four-argument error callback. It is called for the page itself and not for a broken image or script inside it, and newer platform versions forward main-page errors to it. That matters, since an article with one missing picture must not be covered by a failure message. A server that answers with an HTTP error status still counts as a loaded page, and its own content is shown.

The message needs somewhere to live. Adding a sibling beside the WebView would depend on the layout's orientation and sizes. Hiding the WebView while the message shows would take focus from it, and the back key with it. Instead I put the WebView in a FrameLayout that takes over its position and layout parameters, and lay an opaque text view on top. The page keeps its area and its focus. If the layout file positions another view relative to the WebView by id, that would need checking.

Following links in place makes back handling necessary, otherwise one press would throw away the whole trail. A key listener on the WebView consumes the back key only while there is history, and moves on key-up, so a single press steps one page. With no history it returns false and the host handles the key as it does now. A host that intercepts the key before its focused view would bypass this, so that has to be checked on the real screen.

Take a reader who opens start page A, goes on to article B within the WebView, opens a native screen and returns. Under the present lines the resume calls loadUrl with the stored address and A appears. Under the new lines the failed address is null, so the resume loads nothing and B is still there. Back then goes to A, and a further back, with no history left, goes to the host.

Now take a first load with no network. At present the WebView shows its built-in error page, and the next resume requests the stored address again. With the change, the error callback stores the failing address and the message covers the error page. A tap loads that address, and so does a resume. When the next attempt starts, the field returns to null and the message disappears; if that attempt also fails, the error callback brings it back.

One consequence is real and intended: a resume no longer refreshes the content of a page that loaded properly. Someone who relied on leaving and returning to see newer items will keep seeing the page as it was. I think that is the right trade for a reading view, and the alternative of reloading the current address would still lose the scroll position and anything typed into the page.

Outside links start from the context captured by the constructor, the same one the header describes for the PDF calls. If no application accepts the address, the exception is caught and the page simply stays. An intent: address goes out as a plain view request, which probably nothing will accept; since this page opens native screens through the bridge, it is unlikely to use such links, but the page itself should be checked.

A test should pin the decisions rather than the drawing. A resume with no recorded failure must not call loadUrl, and one after a failure must call it with the failing address. The client should return false for an https address and true for a tel: one, with a view request started. A page start after an error should hide the message. The back listener should return false without history, and with history should call goBack exactly once for a down and up pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView and lets that page open native screens through a JavaScript
  * bridge. For view id "1-18" the page address is built from configuration plus the user's open id,
- * and the page is loaded in init and again on every resume. The page calls the bridge object to
+ * and the page is loaded in init; a resume only retries a page that failed to load. Web links
+ * open in this view and the back key steps through them. The page calls the bridge object to
  * open a detail screen with a given address and title, or a PDF viewer with a link and a display
  * name. The PDF calls use the context captured by the constructor, while the detail calls use the
  * application context.
@@ -9,15 +10,28 @@
 package com.wellebex.winner.application.base.viewImpl.InfoMainView;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.BaseView;
@@ -34,6 +48,9 @@
 	
 	private WebView webView;
 	private String url;
+	// Address of the current page if it failed to load, otherwise null.
+	private String failedUrl;
+	private TextView failedView;
 	private Dialog dialog;
 	private Context context2;
 
@@ -63,6 +80,26 @@
 		// The page reaches the jsFunction methods under the global name WebViewJavascriptBridge;
 		// only methods marked @JavascriptInterface are exposed.
 		webView.addJavascriptInterface(new jsFunction(), "WebViewJavascriptBridge");
+		webView.setWebViewClient(new PageClient());
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String address, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(address);
+			}
+		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		addFailedView();
 		
 		// Only view "1-18" sets url here; the suffix begins with "&", so the configured address
 		// must already carry a query string.
@@ -75,6 +112,39 @@
 
 	}
 
+	// Puts the page in a frame of the same size, so the failure message can lie over it.
+	private void addFailedView() {
+		failedView = new TextView(context2);
+		failedView.setText("加载失败，点击重试");
+		failedView.setTextColor(Color.DKGRAY);
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.loadUrl(failedUrl);
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		parent.removeView(webView);
+		FrameLayout frame = new FrameLayout(context2);
+		frame.addView(webView, fill, fill);
+		frame.addView(failedView, fill, fill);
+		parent.addView(frame, index, params);
+	}
+
+	private void openOutside(String address) {
+		try {
+			context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No application takes this address, so the page just stays as it is.
+		}
+	}
+
 	private void readDisplayMetrics(Context mContext) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -84,14 +154,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the same address, so any navigation done inside the page is dropped when the
-		// view comes back.
-		webView.loadUrl(url);
+		// The page stays where the reader left it; only a failed page is tried again.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
 	protected void initViews() {
 
+	}
+
+	/**
+	 * Keeps web links in this view, sends other links outside and tracks failed pages.
+	 */
+	class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String address) {
+			if (URLUtil.isValidUrl(address)) {
+				return false;
+			}
+			openOutside(address);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String address, Bitmap favicon) {
+			failedUrl = null;
+			failedView.setVisibility(View.GONE);
+		}
+
+		// Reports the page itself only, not a broken image or script inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			failedView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
